The `play` helper in the news play-button test gives misleading failures. When the article id is not in the list, its search loop runs off the end and the test dies with a bare index-out-of-range error. When the row has no laid-out view holder, or the holder has no play view, the test fails with a null-pointer error. In both cases the failure says nothing about which article or row was involved.

The list is also measured with unspecified specs instead of the bounds it is laid out at. Only one of the two audio-less articles is checked for an invisible play button.

Failures should name the article and row at fault, and the test should check both rows without audio.

The helper `play` starts `row` at the banner offset and increments it while `newsList.get(row - offset).getId()` differs from the wanted id. Nothing bounds that loop. If the id is missing, the call that ends it is `newsList.get` with an index equal to the list size, which throws an index-out-of-range exception. After that, `findViewHolderForAdapterPosition(row)` is dereferenced straight away. A row that was never laid out gives a null holder, and the failure is a null-pointer exception. Neither message mentions the article id, so a broken fixture or a banner miscount is hard to trace from the report.

For example, take the banner shown and ids 1, 2, 3, 4 in that order. `play(fragment, 3)` today walks rows 1, 2 and 3 and returns row 3's play view, which is correct. `play(fragment, 5)` reads indexes 0 to 3 and then calls `get(4)` on a four-element list, which blows up. With the new lookup, id 3 still resolves to index 2 and row 3. Id 5 fails with "article 5 is not among the 4 articles of the news list".

I split the search into a small bounded `indexOf` that loops over the list size and calls `fail` with the id and list size when nothing matches. I could have added a bound to the existing while loop, but that keeps the offset arithmetic tangled with the search. Separating them lets `play` compute the offset once, as `index + (isBannerShown() ? 1 : 0)`. That is the same mapping the comment already describes: list index i sits at row i + 1 when a banner is shown. The comment stays true as written. `indexOf` needs a `return -1` after `fail` to compile, but it is never reached because `fail` throws.

The holder and the play view are each checked with `assertNotNull`, and both messages name the row and the article. I call `findViewHolderForAdapterPosition` twice, once for the check and once for the dereference. That avoids declaring a view-holder variable whose type would need a new RecyclerView import. I'm not certain which package that class comes from here, so I'd rather not guess it. The return type is unchanged. The generic `findViewById` result is assigned to a `NewsPlayLayout` local, just as it was returned directly before. Every existing call site gets the same view as today.

The lookup only works if holders exist for all four rows. The test calls `measure(0, 0)`, which means unspecified width and height, and then lays the list out at 1080 by 5000. The comment leans on that 5000 px height to keep all rows on screen. RecyclerView probably re-runs its layout pass when the laid-out bounds differ from the measured ones, so this likely works today. Still, measuring with exact specs of the same size makes the measured size and the laid-out size agree, instead of relying on that correction. `View.MeasureSpec` is available through the existing `View` import. I am updating the comment to say the list is measured at exactly that size.

The file's header says a row without audio keeps its play button invisible. The binding comment says only articles 1 and 3 get playable media, matching the rows that show a play button. So article 4, like article 2, should have an invisible button, but only article 2 is asserted. I am adding the same `View.INVISIBLE` check for article 4 next to the existing one. It goes through the same lookup and sharpens the test without loosening anything.

The new imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. No other helper in the test or the production code changes. The playback assertions, waits and queue checks stay as they are. A passing run behaves exactly as before. The only differences are the extra invisible-button check, the exact measure specs and clearer messages when a lookup goes wrong.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -45,13 +47,15 @@
         NewsFragment fragment = NewsFragment.newInstance(tab);
         Screens.host(fragment);
         assertTrue(TestServer.waitFor(() -> fragment.adapter.newsList.size() == 4));
-        // Measures and lays out the list so view holders exist for
+        // Measures and lays out the list at exactly 1080 x 5000 px so view holders exist for
         // `findViewHolderForAdapterPosition`; 5000 px tall keeps all four rows on screen.
-        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         fragment.recyclerView.layout(0, 0, 1080, 5000);
 
         NewsPlayLayout first = play(fragment, 1), second = play(fragment, 3);
         assertEquals(View.INVISIBLE, play(fragment, 2).getVisibility());
+        assertEquals(View.INVISIBLE, play(fragment, 4).getVisibility());
         first.performClick();
         assertTrue(TestServer.waitFor(() -> service.isPlaying() && first.findViewById(R.id.iv_play_icon).isSelected()));
         second.performClick();
@@ -74,8 +78,20 @@
     static NewsPlayLayout play(NewsFragment fragment, long articleId) {
         // A shown banner takes adapter position 0, so list index i sits at row i + 1; e.g. an
         // article at index 2 is on row 3.
-        int row = fragment.adapter.isBannerShown() ? 1 : 0;
-        while (fragment.adapter.newsList.get(row - (fragment.adapter.isBannerShown() ? 1 : 0)).getId() != articleId) row++;
-        return fragment.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.v_play);
+        int row = indexOf(fragment, articleId) + (fragment.adapter.isBannerShown() ? 1 : 0);
+        assertNotNull("no laid-out row at adapter position " + row + " for article " + articleId,
+                fragment.recyclerView.findViewHolderForAdapterPosition(row));
+        NewsPlayLayout play = fragment.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.v_play);
+        assertNotNull("row " + row + " for article " + articleId + " has no play view", play);
+        return play;
+    }
+
+    /** The index of the article in the fragment's news list; fails the test if it is not there. */
+    static int indexOf(NewsFragment fragment, long articleId) {
+        for (int i = 0; i < fragment.adapter.newsList.size(); i++) {
+            if (fragment.adapter.newsList.get(i).getId() == articleId) return i;
+        }
+        fail("article " + articleId + " is not among the " + fragment.adapter.newsList.size() + " articles of the news list");
+        return -1;
     }
 }
